The note list closes itself whenever a reload comes back empty, even when the user is on another screen, such as the editor for a new note. If they then save a note, there is no list to come back to. The list should stay open while it is out of view, and close on return only if there are still no notes. An empty result while it is in view should close it as now.

showNotes calls finish() for every empty list, without asking whether the activity is on screen. The EventBus registration lasts from onCreate to onDestroy, so a NoteEvent still triggers loadNotes() while the note editor covers this activity. The title button opens that editor without a createTime, so the user may be writing a new note at the very moment the list is told there are none. finish() then removes the activity from under the editor, and a note saved afterwards has no list to appear in.

The closing rule itself is deliberate, as the comment in showNotes says, so I keep it for a visible list and only postpone it for a hidden one. I track visibility with a listHidden flag that onStop sets and onStart clears. The flag starts as false, so an empty first result that arrives during onCreate, before any onStart, still finishes the activity at once. Unregistering from EventBus in onStop would be the other obvious route, but then a hidden list would miss every NoteEvent and need a reload on each return. Keeping the registration means that rows still update in the background.

An empty result that arrives while hidden has to be remembered, which is what emptyWhileHidden is for. I do not want onStart to call finish() directly on that flag. The editor probably posts a NoteEvent on saving and closes straight away, so if loading is asynchronous, onStart could run before the new result arrives and close the list on outdated information. Instead, onStart clears the flag and calls loadNotes() again, and showNotes decides with listHidden already false. The hidden case also passes the empty list to setNoteList, so that rows for deleted notes are not left to be tapped on return. I expect the adapter to accept an empty list, but that is worth checking.

Take a list with one note, with the blank editor open on top, and suppose that note is removed. Today showNotes receives an empty list and finishes the activity, so saving a new note leads back to whatever was underneath. With the flags, the same call empties the adapter and sets emptyWhileHidden to true. When the saved note triggers another reload, showNotes receives one entry, resets emptyWhileHidden to false and shows that entry. If nothing is saved, returning to the list reloads it, the result is empty again, and finish() runs then. The cost is that a blank list may show briefly before it closes, which I accept.

A test should stop the activity, deliver an empty list and assert that isFinishing is false, then deliver one note and start it again, expecting it to stay open. A second test should restart it with still no notes and expect it to finish, and a third should check that an empty result while started finishes it immediately. The existing test opens the activity through its /desk/note_list route, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists notes in a RecyclerView and opens the note editor route. The title button opens it without
  * a createTime, and tapping a row opens it with that note's createTime. Notes are loaded through
- * the presenter in onCreate and reloaded each time a NoteEvent is posted on EventBus; results come
- * back through showNotes. EventBus registration is made in onCreate and removed in onDestroy.
+ * the presenter in onCreate and reloaded each time a NoteEvent is posted on EventBus, and once more
+ * in onStart if the list became empty while it was hidden; results come back through showNotes.
+ * EventBus registration is made in onCreate and removed in onDestroy.
  */
 package com.syvitia.android.iggim.ui.desktop.negative
 
@@ -56,6 +57,29 @@
         supportPresenter.loadNotes()
     }
 
+    // True between onStop and the next onStart. It is false before the first onStart, so an empty
+    // first load still closes the list at once.
+    private var listHidden = false
+
+    // Set when the latest result was empty but arrived while the list was hidden.
+    private var emptyWhileHidden = false
+
+    override fun onStart() {
+        super.onStart()
+        listHidden = false
+        // A note may have been saved since the empty result, so load again and let showNotes
+        // decide whether to close.
+        if (emptyWhileHidden) {
+            emptyWhileHidden = false
+            supportPresenter.loadNotes()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listHidden = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -73,10 +97,12 @@
 
     override fun showNotes(noteList: List<NoteInfoEntity>) {
         // An empty result closes the list instead of showing an empty view. This applies both on
-        // first load and on any reload triggered by a NoteEvent.
-        if (noteList.isEmpty()) {
+        // first load and on any reload. While another screen covers the list, closing waits until
+        // onStart, because the user may be adding a note there.
+        if (noteList.isEmpty() && !listHidden) {
             finish()
         } else {
+            emptyWhileHidden = noteList.isEmpty()
             noteAdapter.setNoteList(noteList)
         }
     }
